When the picker is editing which knowledge folders hold a document, it gives no sign of what a confirmation will do. The confirm button is always active, even when nothing has changed, and the success toast lists every ticked folder as newly joined, even if the user only unticked one.

In edit mode, confirming should be possible only when the selection differs from the folders that already hold the document. The button should say how many folders will be joined and how many left, and the toast should name only those folders. Clearing every folder keeps its current message, and the other modes stay as they are.

In TYPE_EDIT the user starts from a set of folders that already hold the document and adjusts it. The useful information there is the difference between that set and the current ticks. The present code never forms that difference, so the button state, the button label and the toast all speak about the whole selection or about nothing at all.

The button state comes from updateConfirmButton, where canOperate is hasSelection || currentDialogType == DialogType.TYPE_EDIT. In edit mode the second operand is always true, so the button is enabled whatever the user has done. The click handler agrees with it: it returns early only when the selection is empty and the mode is not TYPE_EDIT. A user who opens the sheet and changes nothing can therefore confirm, and executeOperation runs with the same folders.

The toast has the matching fault. For TYPE_EDIT it shows "已取消加入知识库" when nothing is selected, and otherwise "成功加入：" followed by every selected name. Suppose the document is in folders A, B and C and the user unticks C. The present lines produce "成功加入：A，B", which claims two joins that did not happen and never mentions C, the only folder that was affected.

What is missing is a record of the starting point. loadData already has it as selectedFolderIds, but that is a local value used for preselection and for the switch from TYPE_JOIN to TYPE_EDIT, and then it is gone. I keep it in a property named joinedFolders, a map from folder id to folder name. The names matter because a folder that has been unticked is absent from getSelectedItems(), so its name has to come from the loaded data.

I fill joinedFolders from allFolderItems filtered by selectedFolderIds, since those items carry both folderId and folderName. Using a map also means that a folder listed twice would still count once, and the iteration order follows the list that the user sees. The assignment sits after the errMsg check, so a load that the API rejects leaves the previous record alone. It also comes before adapter.setData, so anything that refreshes the button during the load already compares against the fresh record.

The comparison itself goes into diffWithJoined, which returns a small FolderChange with the added and removed names. Added means selected but not in joinedFolders, and removed means in joinedFolders but not selected. Both tests use ids and not names, because nothing here guarantees that two folders have different names.

I considered comparing only the sizes of the two sets, or setting a flag whenever the selection changes. Neither works. Swapping C for D leaves the size the same although the membership differs, and unticking C and ticking it again would leave a flag set although nothing differs. Comparing the sets on demand handles both cases and leaves no extra state to reset.

The button and the click handler should not each carry their own version of the rule, so both call canConfirm. In TYPE_EDIT it ignores hasSelection and asks whether the comparison is non-empty. In every other mode it returns hasSelection, which is what the present expression and the present guard amount to for those modes. An empty selection in edit mode is still confirmable when the document was in some folder, because every one of those folders then counts as removed.

Edit mode reads the selection from adapter.getSelectedItems() instead of from the value handed to onSelectionChanged, because updateConfirmButton receives only a Boolean. This relies on the adapter updating its selection before it fires that callback. The name suggests that it does, but it should be checked, since otherwise the label would lag one tap behind.

For the label, confirmText returns "确定" in edit mode when nothing has changed, and otherwise adds the counts in full-width brackets. With A, B and C joined and C unticked it gives "确定（移出1个）", and if a new folder N is ticked as well it gives "确定（加入1个，移出1个）". updateConfirmButton assigns the text together with the enabled state, so the two cannot drift apart. The longer label probably fits a bottom button, but it is worth a look on a narrow screen.

The toast uses the same FolderChange. In the example where only C is unticked, it becomes "已移出：C" instead of "成功加入：A，B". For a document that is only in A, when the user also ticks N, the present text is "成功加入：A，N" and the new text is "成功加入：N". When both kinds of change occur, the two parts are joined with a full-width semicolon. An empty selection keeps "已取消加入知识库", and the join, move and copy texts keep their wording.

I compute the change at the start of executeOperation, before the coroutine is launched, and pass it on to the message. joinedFolders is mutable and is rewritten by each successful load, so reading it after the call returns could describe the operation against a different starting point. Capturing it first ties the toast to what the user actually confirmed.

The order inside loadData needs one more step. updateEmptyState refreshes the button before the preselection has happened, so the comparison made at that moment may be wrong. Once the preselection and the automatic selection of a new folder are done, I call updateConfirmButton again with the real selection. This matters when the list is reloaded while the sheet is open. A newly created folder is not yet among the joined ones, so it then counts as one to join.

Callers need no change, since the constructor and the setters stay as they are. One of them opens the sheet with TYPE_EDIT when an article is already collected, and it will now find the button disabled until something changes, so an unchanged confirmation no longer reaches the success callback. A test should pin down four edit cases for a document in A, B and C: no change gives a disabled "确定", unticking C gives one removal, unticking and re-ticking C disables the button again, and clearing everything stays confirmable with its present toast. A further test should check that TYPE_MOVE still enables the button on any selection.

@@ -106,6 +106,24 @@
      */
     private var currentDialogType: DialogType = dialogType
 
+    /**
+     * Folders that held the document at the last successful load, as folderId to folderName.
+     * TYPE_EDIT compares the selection with it. The names are kept because a deselected folder is
+     * no longer among the adapter's selected items.
+     */
+    private var joinedFolders: Map<String, String> = emptyMap()
+
+    /**
+     * Names of the folders the document would join and leave if the selection were confirmed.
+     */
+    private class FolderChange(
+        val addedNames: List<String>,
+        val removedNames: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = addedNames.isEmpty() && removedNames.isEmpty()
+    }
+
     // RecyclerView 适配器
     private val adapter: FolderSelectAdapter by lazy {
         FolderSelectAdapter().apply {
@@ -127,16 +145,33 @@
     private lateinit var tvConfirm: TextView
 
     /**
-     * Recomputed on each read, so reading it again after the switch to TYPE_EDIT yields "确定"
-     * instead of "加入".
+     * Recomputed on each read, so reading it again after the switch to TYPE_EDIT yields the edit
+     * label instead of "加入", and in TYPE_EDIT it follows the current selection.
      */
     private val confirmText: String
         get() = when (currentDialogType) {
             DialogType.TYPE_JOIN, DialogType.TYPE_DOWN_JOIN -> "加入"
             DialogType.TYPE_MOVE -> "移动到此"
             DialogType.TYPE_COPY -> "复制到此"
-            DialogType.TYPE_EDIT -> "确定"
-        }
+            DialogType.TYPE_EDIT -> editConfirmText(diffWithJoined(adapter.getSelectedItems()))
+        }
+
+    /**
+     * "确定" when nothing has changed, otherwise with the counts, such as "确定（加入1个，移出2个）".
+     */
+    private fun editConfirmText(change: FolderChange): String {
+        if (change.isEmpty) {
+            return "确定"
+        }
+        val parts = mutableListOf<String>()
+        if (change.addedNames.isNotEmpty()) {
+            parts.add("加入${change.addedNames.size}个")
+        }
+        if (change.removedNames.isNotEmpty()) {
+            parts.add("移出${change.removedNames.size}个")
+        }
+        return "确定（${parts.joinToString("，")}）"
+    }
 
     private val titleText: String
         get() = when (currentDialogType) {
@@ -288,9 +323,9 @@
                     tvConfirm.text = confirmText
                     tvConfirm.click {
                         val selectedItems = adapter.getSelectedItems()
-                        // An empty selection is ignored except in TYPE_EDIT, where confirming with
-                        // nothing selected removes the document from every folder.
-                        if (selectedItems.isEmpty() && currentDialogType != DialogType.TYPE_EDIT) {
+                        // An empty selection is ignored except in TYPE_EDIT, where it removes the
+                        // document from every folder; there an unchanged selection is ignored.
+                        if (!canConfirm(selectedItems.isNotEmpty())) {
                             return@click
                         }
                         executeOperation(selectedItems)
@@ -339,6 +374,8 @@
         // Remains -1 unless the download list reports a limit; a positive value selects the
         // "already downloading" message instead of retMsg.
         var downSize = -1
+        // Taken before the call starts, because a later load may replace joinedFolders.
+        val change = diffWithJoined(selectedItems)
         scope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -393,19 +430,7 @@
                     // The folder-changed event is posted before the callback and dismissal, and
                     // the knowledge-base refresh event is posted after them.
                     EventBus.getDefault().post(NotifyFolderChangedEvent())
-                    // Joins folder names with a full-width comma; for example, folders A and B
-                    // give "成功加入：A，B".
-                    val folderNames = selectedItems.joinToString("，") { it.folderName }
-                    val successMsg = when (currentDialogType) {
-                        DialogType.TYPE_JOIN -> "成功加入：$folderNames"
-                        DialogType.TYPE_MOVE -> "已移动到：$folderNames"
-                        DialogType.TYPE_COPY -> "已复制到：$folderNames"
-                        DialogType.TYPE_DOWN_JOIN -> "成功加入：$folderNames"
-                        DialogType.TYPE_EDIT -> {
-                            if (selectedItems.isEmpty()) "已取消加入知识库" else "成功加入：$folderNames"
-                        }
-                    }
-                    toast(successMsg)
+                    toast(buildSuccessMessage(selectedItems, change))
                     // Must precede dialog.dismiss() below, because the dismiss method reads this
                     // flag to decide whether to call the cancel callback.
                     mOperationSuccess = true
@@ -496,6 +521,11 @@
                     return@launch
                 }
 
+                // 记录已加入的文件夹，编辑模式下用于对比选择变化
+                joinedFolders = allFolderItems
+                    .filter { it.folderItem.folderId in selectedFolderIds }
+                    .associate { it.folderItem.folderId to it.folderItem.folderName }
+
                 // 设置数据并更新状态
                 adapter.setData(allFolderItems)
                 updateEmptyState(allFolderItems.isEmpty())
@@ -529,6 +559,9 @@
                         adapter.selectByFolderId(targetItem.folderItem.folderId)
                     }
                 }
+                // updateEmptyState ran before the preselection, so the button is refreshed again
+                // now that the selection is complete.
+                updateConfirmButton(adapter.getSelectedItems().isNotEmpty())
                 callback?.invoke(true)
             } catch (e: Exception) {
                 // An exception shows the empty state (when the views exist) and reports failure to
@@ -540,14 +573,72 @@
     }
 
     /**
+     * Compares the selection with joinedFolders by folderId, since names may repeat.
+     */
+    private fun diffWithJoined(selectedItems: List<KnowledgeFolderItem>): FolderChange {
+        val selectedIds = selectedItems.map { it.folderId }.toSet()
+        return FolderChange(
+            addedNames = selectedItems
+                .filter { it.folderId !in joinedFolders }
+                .map { it.folderName },
+            removedNames = joinedFolders
+                .filterKeys { it !in selectedIds }
+                .values
+                .toList()
+        )
+    }
+
+    /**
+     * TYPE_EDIT needs a real change, which may be an empty selection; the other modes need at
+     * least one selected folder.
+     */
+    private fun canConfirm(hasSelection: Boolean): Boolean {
+        if (currentDialogType == DialogType.TYPE_EDIT) {
+            return !diffWithJoined(adapter.getSelectedItems()).isEmpty
+        }
+        return hasSelection
+    }
+
+    /**
+     * Joins folder names with a full-width comma; for example, joining folders A and B gives
+     * "成功加入：A，B". TYPE_EDIT names only the folders that were joined or left.
+     */
+    private fun buildSuccessMessage(
+        selectedItems: List<KnowledgeFolderItem>,
+        change: FolderChange
+    ): String {
+        val folderNames = selectedItems.joinToString("，") { it.folderName }
+        return when (currentDialogType) {
+            DialogType.TYPE_JOIN, DialogType.TYPE_DOWN_JOIN -> "成功加入：$folderNames"
+            DialogType.TYPE_MOVE -> "已移动到：$folderNames"
+            DialogType.TYPE_COPY -> "已复制到：$folderNames"
+            DialogType.TYPE_EDIT -> {
+                if (selectedItems.isEmpty()) {
+                    "已取消加入知识库"
+                } else {
+                    val parts = mutableListOf<String>()
+                    if (change.addedNames.isNotEmpty()) {
+                        parts.add("成功加入：" + change.addedNames.joinToString("，"))
+                    }
+                    if (change.removedNames.isNotEmpty()) {
+                        parts.add("已移出：" + change.removedNames.joinToString("，"))
+                    }
+                    parts.joinToString("；")
+                }
+            }
+        }
+    }
+
+    /**
      * 更新确认按钮状态
      */
     private fun updateConfirmButton(hasSelection: Boolean) {
         if (!::tvConfirm.isInitialized) {
             return
         }
-        // 编辑模式下，取消选择也可以操作（取消加入）
-        val canOperate = hasSelection || currentDialogType == DialogType.TYPE_EDIT
+        // 编辑模式下，选择有变化才可以操作（包括全部取消加入）
+        val canOperate = canConfirm(hasSelection)
+        tvConfirm.text = confirmText
         tvConfirm.isEnabled = canOperate
         // A disabled button is dimmed to half opacity, and the click handler's own empty check
         // also stops the action.
